Pasting into the emoji input goes wrong when the field has no cursor, where it throws, or when the selection was made backwards, where selected text is duplicated or kept. Such pastes should land sensibly, so that users neither crash nor get garbled messages.

The paste branch takes getSelectionStart() and getSelectionEnd() at face value and uses them as offsets into the text. Android promises less than that. Both calls return -1 when the text has no selection, and the start can be larger than the end when the selection was made from right to left. The comment above the splice, with its 1..3 example, silently assumes an ordered, existing selection.

With "abcd" in the field, "XY" on the clipboard and no cursor, start is -1. The test origin.length() > start is then true, and subSequence(0, start) is asked for a range ending at -1, which throws. An empty field fails the same way, because 0 is also greater than -1. With 1..3 selected backwards, start is 3 and end is 1, so the prefix is "abc" and the suffix begins at 1, giving "abcXYbcd" instead of "aXYd". If the backward selection reaches the end of the text, start equals the length and the whole old text goes in front, so nothing selected is replaced.

I want to settle the offsets once, before anything uses them. If either is negative, both become origin.length(), so the paste goes after the existing text; otherwise the smaller becomes start and the larger end. The no-cursor case then gives "abcdXY" and both backward and forward selections of 1..3 give "aXYd". Catching the exception around the splice would lose the paste and would do nothing for the backward case, which never throws. Clamping -1 to 0 would avoid the throw too, but would put the pasted text ahead of what the user has already typed. The existing branch for a cursor at the end already does what a missing cursor needs, so the splice itself can stay as it is.

Ordered selections and a plain cursor keep their offsets, so those pastes behave as before. The field serves as a chat input box, so appending is the natural fallback there. The comments on the selection and on the splice need to cover the new cases. Tests should pin the text for no cursor with both "abcd" and an empty field, for a backward 3..1 selection, and for a backward 4..1 selection, which should give "aXY". They should also check that the cursor ends just past the pasted part, since the position is probably derived from start later on.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default paste with one that reads clipboard text through ClipboardUtils, passes it
  * through ParseIOSEmoji with the BIG emoji type, and splices the result over the current
- * selection. The cursor then moves to the end of the pasted part, and every other menu action goes
- * to EditText unchanged.
+ * selection, in whichever direction it was made, or after the existing text when there is no
+ * cursor. The cursor then moves to the end of the pasted part, and every other menu action goes to
+ * EditText unchanged.
  */
 package common.widget;
 
@@ -44,12 +45,21 @@
                 SpannableStringBuilder content = ParseIOSEmoji.getContainFaceString(getContext(), contents.toString(), ParseIOSEmoji.EmojiType.BIG);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 String origin = getText().toString();
-                int start = getSelectionStart();
-                int end = getSelectionEnd();
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
+                // Both are -1 without a cursor, and a selection made backwards has its start after
+                // its end, so neither can be used as a text offset before this.
+                int start = origin.length();
+                int end = origin.length();
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    start = Math.min(selectionStart, selectionEnd);
+                    end = Math.max(selectionStart, selectionEnd);
+                }
                 int contentLength = content.length();
                 // With the selection starting before the end, the text becomes prefix + pasted +
                 // suffix: "abcd" with 1..3 selected and "XY" pasted gives "aXYd". With the cursor
-                // at the end, the whole old text is put in front of the pasted content instead.
+                // at the end, or with no cursor, the whole old text is put in front of the pasted
+                // content instead.
                 if (origin.length() > start) {
                     builder.append(getText().subSequence(0, start));
                     builder.append(content);
